The sieve cache and the compressed sieve cache are meant to follow the same life cycle, but they are filled and cleaned up by two separately copied code paths, and those paths have already drifted apart. When the server stops, only the plain sieve cache is emptied. The compressed sieve cache keeps the previous world's recipes until the next rebuild. The trimming step also needs a raw, unchecked consumer to cover both maps. Both recipe kinds should be indexed, trimmed and emptied in one consistent way, and stopping the server should leave both caches empty.

Today `构建配方` rebuilds two maps keyed by item identity. When `配方管理器` is non-null, it clears `配方缓存` and `压缩配方缓存`. It then runs one loop over the `SIEVE` recipes and a second loop over the `COMPRESSED_SIEVE` recipes. The second loop is a copy of the first with the types swapped. Both loops put each recipe into a `ReferenceArrayList` under every item that its ingredient's `getItems()` returns. After that, a raw `Consumer` cast from `Consumer<ReferenceArrayList<?>>` trims every list in both maps. Finally the manager is set to null so that later calls skip the rebuild.

Everything happens twice, once for each map, and every new step has to be written twice. `服务器停止` shows that this has already gone wrong: it calls `配方缓存.clear()` and nothing else. Once a server stops, the compressed map still holds the old world's `CompressedSieveRecipe` objects. Those objects, and the items they reference, stay reachable from a static field until a later reload triggers a rebuild. The plain map is emptied at the same point. So after a stop the two caches are in different states, and nothing in the code suggests that this is intended.

The raw `Consumer` is the second symptom. The comment explains it: one trimmer has to serve two maps whose value types differ. That is only needed because the trimming is applied to the maps from outside. If it happens where each map is filled, the element type is known and no raw type is required.

My plan is to give each step that touches a cache a single home. A generic helper takes three things: the holders returned by `byType`, a function that gets the matched item stacks out of a recipe, and the target map. It does the indexing and the trimming for one recipe kind. `构建配方` calls it once per kind. A second small helper clears both maps together. The rebuild and the stop handler both call it, so they can no longer disagree about what "empty" means.

For the helper's signature, I bound the type parameter as `R extends Recipe<?>`, because `RecipeHolder` requires that bound on its argument. The holders come in as an `Iterable<RecipeHolder<R>>`. Whatever collection type `byType` returns, it can be iterated, and the current code already does that in a for-each loop, so I do not need to depend on the exact return type. The map is passed as `Reference2ReferenceOpenHashMap<Item, List<R>>`. When called with `配方缓存`, R becomes `SieveRecipe`. When called with `压缩配方缓存`, R becomes `CompressedSieveRecipe`. Each call also matches the holders that `byType` produces for the corresponding recipe type.

I considered passing a `Function<R, Ingredient>` via method references such as `SieveRecipe::ingredient`. That would assume the exact return type of `ingredient()`, which I have only seen used through `.getItems()`. A `Function<R, ItemStack[]>` written as a lambda, `配方 -> 配方.ingredient().getItems()`, keeps exactly the call chain the file uses today. It needs no new type import beyond `Recipe`. `Function` replaces `Consumer` among the imports, since nothing else in the file uses `Consumer` afterwards.

The trimming becomes a typed loop over the map's values. Each value is cast from `List<R>` to `ReferenceArrayList<R>`. That cast is checked, not unchecked, because the element type is the same on both sides. It is safe because, at that moment, every value in the map came from the `computeIfAbsent` directly above it: the map was cleared before indexing began. The comment that used to justify the raw `Consumer` now explains this cast instead.

Behaviour of the rebuild itself has to stay as it is. The order is still the same: clear both maps, index sieve recipes, index compressed recipes, then null the manager. The rule that an item appearing twice in an ingredient adds the recipe twice also stays, and I keep its comment with the loop. Here is an example. A sieve recipe A has an ingredient whose `getItems()` yields flint twice. Today `配方缓存.get(FLINT)` is a list containing A twice, size 2. Under the new lines the helper runs the same `computeIfAbsent(...).add(...)` once per stack, so the result is again A twice, size 2. The existing test that expects two entries for flint relies on exactly this.

The stop handler's observable change is the one the task asks for. Take a world whose compressed recipe B matches compressed gravel. Suppose it has been indexed, and then the server stops. Today `配方缓存` is empty but `压缩配方缓存.get(...)` still returns a list holding B. Under the new lines both maps are empty after `服务器停止`. The sieve map is empty after a stop in both versions, so any check that only looks at `配方缓存` for emptiness behaves the same.

I am deliberately not touching `配方管理器` in the stop handler. It is still replaced on the next `AddReloadListenerEvent`, which probably fires when the next server starts. Nulling it on stop would change what a lookup between a reload and the next build returns, and this task does not ask for that. The comment in `资源重载` about building lazily is still accurate, and the field's javadoc about a non-null value meaning stale caches is unchanged.

The javadoc on the two caches says they are filled only by `构建配方`. That remains true, because the new indexing helper is private and only `构建配方` calls it. I extend the javadoc to say that the two caches are also emptied together, so the pairing is written down where the fields are declared. The package-private names `配方缓存`, `压缩配方缓存` and `构建配方` keep their types and visibility. The lookup logic elsewhere, and the tests that call `构建配方` and read `配方缓存`, compile as before.

A few edge cases. A recipe whose ingredient matches no items adds nothing to either map, in both versions. A recipe type with no recipes at all leaves its map empty after the clear. The trim loop then has nothing to iterate, which is harmless. Because every cache operation now lives in one place, a third recipe kind would only need one more helper call and one more line in the clearing helper.

For tests, the important new case is this: index at least one compressed recipe, call `服务器停止`, and assert that `压缩配方缓存` is empty alongside `配方缓存`. Next to the existing duplicate-flint check, it would also be worth asserting that a compressed recipe whose ingredient lists an item twice produces a list of size 2. That confirms the shared path applies the duplicate rule to both kinds. A final case: reload, build, reload with fewer recipes, build again. This pins down that recipes dropped by a reload do not linger in either map.

@@ -4,7 +4,7 @@
 import it.unimi.dsi.fastutil.objects.ReferenceArrayList;
 
 import java.util.List;
-import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.neoforged.api.distmarker.Dist;
@@ -38,7 +39,8 @@
 public class NoMoreMeshes {
     public static final String MODID = "no_more_meshes";
     /**
-     * Keys are compared by item identity. Both caches are filled only by 构建配方.
+     * Keys are compared by item identity. Both caches are filled only by 构建配方 and are always
+     * emptied together by 清空缓存.
      */
     static final Reference2ReferenceOpenHashMap<Item, List<SieveRecipe>> 配方缓存 = 新缓存();
     static final Reference2ReferenceOpenHashMap<Item, List<CompressedSieveRecipe>> 压缩配方缓存 = 新缓存();
@@ -83,29 +85,35 @@
     // 资源重载后首次使用时，按输入物品重建配方缓存
     static void 构建配方() {
         if (配方管理器 != null) {
-            // The maps are cleared first so that recipes dropped by the reload do not linger.
-            配方缓存.clear();
-            压缩配方缓存.clear();
-            for (RecipeHolder<SieveRecipe> 配方 : 配方管理器.byType(ERecipeTypes.SIEVE.get())) {
-                // A recipe is listed under each item its ingredient matches. An item listed twice
-                // adds the recipe twice.
-                for (ItemStack 输入 : 配方.value().ingredient().getItems()) {
-                    配方缓存.computeIfAbsent(输入.getItem(), 物品 -> new ReferenceArrayList<>()).add(配方.value());
-                }
-            }
-            for (RecipeHolder<CompressedSieveRecipe> 配方 : 配方管理器.byType(ERecipeTypes.COMPRESSED_SIEVE.get())) {
-                for (ItemStack 输入 : 配方.value().ingredient().getItems()) {
-                    压缩配方缓存.computeIfAbsent(输入.getItem(), 物品 -> new ReferenceArrayList<>()).add(配方.value());
-                }
-            }
-            // The raw Consumer lets one trimmer serve both maps, whose list types differ. Every
-            // value is a ReferenceArrayList created above.
-            Consumer 剪切 = (Consumer<ReferenceArrayList<?>>) ReferenceArrayList::trim;
-            配方缓存.values().forEach(剪切);
-            压缩配方缓存.values().forEach(剪切);
+            // Both maps are cleared first so that recipes dropped by the reload do not linger.
+            清空缓存();
+            索引配方(配方管理器.byType(ERecipeTypes.SIEVE.get()), 配方 -> 配方.ingredient().getItems(), 配方缓存);
+            索引配方(配方管理器.byType(ERecipeTypes.COMPRESSED_SIEVE.get()), 配方 -> 配方.ingredient().getItems(), 压缩配方缓存);
             // Clearing the manager makes later calls skip the rebuild until the next reload.
             配方管理器 = null;
         }
+    }
+
+    // 把一种配方按输入物品写入对应缓存，两种筛子共用这一条路径
+    private static <R extends Recipe<?>> void 索引配方(Iterable<RecipeHolder<R>> 配方集, Function<R, ItemStack[]> 取输入, Reference2ReferenceOpenHashMap<Item, List<R>> 缓存) {
+        for (RecipeHolder<R> 配方 : 配方集) {
+            // A recipe is listed under each item its ingredient matches. An item listed twice
+            // adds the recipe twice.
+            for (ItemStack 输入 : 取输入.apply(配方.value())) {
+                缓存.computeIfAbsent(输入.getItem(), 物品 -> new ReferenceArrayList<>()).add(配方.value());
+            }
+        }
+        // The map was cleared before indexing, so every value is a ReferenceArrayList created
+        // above and the typed cast is safe.
+        for (List<R> 列表 : 缓存.values()) {
+            ((ReferenceArrayList<R>) 列表).trim();
+        }
+    }
+
+    // 两个缓存总是一起清空，重建和停服都走这里
+    private static void 清空缓存() {
+        配方缓存.clear();
+        压缩配方缓存.clear();
     }
 
     @SubscribeEvent
@@ -117,6 +125,6 @@
 
     @SubscribeEvent
     public static void 服务器停止(ServerStoppedEvent 事件) {
-        配方缓存.clear();
+        清空缓存();
     }
 }
